The single-ad tests cover three outcomes of the install button, but two behaviours a user meets are never checked. Nothing shows that a resolvable redirect target is opened ahead of the ad's store URL, so a flow that opened both, or preferred the store, would pass. Nothing shows that install can be pressed again after the error toast and then complete with exactly one reward. The store-URL test also never confirms that the click was tracked and the redirect fetched. Cover these cases without weakening any existing check.

Today the class runs three scenarios against SingleAdActivity. The first opens ad 2 with activity checking off, presses install and expects the redirect target, a market URI built from the ad id, to be the started activity. The second turns checking on, registers only the store URL as resolvable, and expects the store URL to be started. The third turns checking on with nothing registered and expects the "App could not be opened" toast, no loader, an activity that is still open and an empty reward list.

Two gaps follow from that. Nothing ever has both the redirect target and the store URL resolvable at once, so the order in which the activity tries them is never pinned down. An activity that always started the store URL, or started the target and then the store URL as well, would still satisfy every current assertion: the first test has checking off, where any start succeeds, and the second only registers the store. The other gap is retrying. The failure test waits for the install button to become enabled again, which says the screen expects a second press, but no test ever makes that press or checks what it records.

There is also a weaker spot inside the store-URL test. It asserts the started intent and the reward but not that the click was posted or the redirect fetched, while the first test checks both. A fallback that skipped tracking entirely and jumped straight to the store URL would pass.

So I want two new tests and some sharpening. The first new test builds an ad with a store URL, registers both that URL and the ad's market target as resolvable, turns checking on, presses install and expects exactly one started activity, the target. The second new test reproduces the failure case for ad 2, confirms the toast and the empty reward list, then registers the market target, presses install again and expects the activity to finish with the target started and exactly one reward.

Registering a resolvable URI currently takes five lines of ResolveInfo and ActivityInfo setup written inline in the store-URL test. With three tests needing it, I pull it into a private helper that takes the URI, package name and activity name and calls addResolveInfoForIntent on the package manager's shadow exactly as the inline code does. Likewise, the JSON for the ad with click and redirect endpoints on the fixture's server, a storeUrl and no screenshots moves into a helper that reads run.server.url() and calls run.addAd. That helper keeps the throws Exception the store-URL test already declares, since run.addAd is probably a checked call, and the new preference test declares it too. The comment that described the ad's endpoints moves onto the helper so it stays true.

I considered putting the registration into the AdScreens fixture instead, but the fixture's job is supplying ads and answering requests, and the decision about which view intents resolve already belongs to this class, as its field comment on app says. Keeping the helpers here keeps that split.

For the preference test the market URI has to be known before the press. The first test states that the redirect resolves to "market://details?id=com.example." plus the ad id; for the added ad the id is "store_ad", so the target is probably "market://details?id=com.example.store_ad", on the assumption that the fixture answers its redirect endpoints for added ads the same way it does for its own. I compute it from ad.getAdId() rather than hard-coding it. Under the current lines no test has both URIs registered, so nothing is asserted about this case. Under the new test the first getNextStartedActivity must carry that market URI and the second must be null, meaning the store URL was not started as well, and run.rewards must be List.of("single 10 coins").

The null check relies on how Robolectric handles checkActivities(true): an unresolved start throws ActivityNotFoundException before it is logged as started. The existing store-URL test already depends on that, since it expects the first started intent to be the store URL even though the target was attempted first. So in the failure test I can also assert that getNextStartedActivity is null, which pins that neither start went through, not just that a toast appeared.

For the retry test, the first press with nothing registered gives the toast and an empty reward list, just as the failure test expects. The second press after registering "market://details?id=com.example." plus ad 2's id should finish the activity, start that URI and leave run.rewards equal to List.of("single 10 coins"). That comparison against a one-element list is the point: a flow that recorded a reward for the failed attempt, or recorded two on the retry, would fail it. I wait on install::isEnabled for the first attempt and activity::isFinishing for the second, the same end markers the existing tests use.

In the store-URL test I add the two run.requested assertions copied from the first test, POST /track/click/ and GET /redirect/ with the sessionId=s- prefix, using ad.getAdId(), which for that ad is "store_ad". The store URL and reward assertions stay exactly as they are.

The file header says each test waits for one of three outcomes. With a retry test that waits for both a failure and a completion, and a test about ordering, that sentence becomes incomplete, so I extend the header to mention that a failed attempt can be retried and that a resolvable target is opened ahead of the store URL.

Nothing here changes what the existing tests assert; the store-URL test only gains checks, and its setup goes through helpers that make the same calls. No new imports are needed: assertNull, ResolveInfo, ActivityInfo, Intent and Uri are already imported.

@@ -4,7 +4,8 @@
  * rewards granted. Each test opens the activity for one ad, presses the install button and waits
  * for one of three outcomes. The redirect target opens and the ad completes; the ad's store URL
  * opens when nothing takes that target; or an error toast appears when neither opens, and no
- * reward is given.
+ * reward is given. A target that resolves is opened ahead of the store URL, and a failed attempt
+ * can be retried once something takes the target, granting a single reward.
  */
 package com.valvozo.android.ui;
 
@@ -85,28 +86,42 @@
     @Test
     public void storeUrlOpensWhenNoAppTakesTheRedirectTarget() throws Exception {
         String store = "https://store.example/apps/s2";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        resolves(store, "com.example.browser", "Browser");
         // With activity checking on, Robolectric throws ActivityNotFoundException for any start
         // that no activity resolves, so only the store URL registered above can open.
         shadowOf(app).checkActivities(true);
-        String base = run.server.url();
-        // The ad has click and redirect endpoints on the fixture's server, a storeUrl, and no
-        // screenshots.
-        AdPage.Ad ad = run.addAd("{\"title\":\"Store ad\",\"adId\":\"store_ad\",\"campaignId\":\"c\","
-                + "\"clickUrl\":\"" + base + "/track/click/store_ad\",\"url\":\"" + base + "/redirect/store_ad\","
-                + "\"storeUrl\":\"" + store + "\",\"screenshots\":[]}");
+        AdPage.Ad ad = storeAd(store);
         SingleAdActivity activity = run.open(SingleAdActivity.class, ad);
 
         activity.findViewById(R.id.btnInstallNow).performClick();
         waitFor(activity::isFinishing);
 
+        // The click is tracked and the redirect fetched even though its target cannot open.
+        assertTrue(run.requested("POST /track/click/" + ad.getAdId()));
+        assertTrue(run.requested("GET /redirect/" + ad.getAdId() + "?sessionId=s-"));
         // The store URL is started once the redirect target fails, and the reward is still
         // granted.
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("single 10 coins"), run.rewards);
+    }
+
+    @Test
+    public void redirectTargetIsOpenedAheadOfTheStoreUrlWhenBothResolve() throws Exception {
+        String store = "https://store.example/apps/s2";
+        AdPage.Ad ad = storeAd(store);
+        // The fixture's redirect answers with a market URI built from the ad id.
+        String target = "market://details?id=com.example." + ad.getAdId();
+        resolves(store, "com.example.browser", "Browser");
+        resolves(target, "com.example.market", "Market");
+        shadowOf(app).checkActivities(true);
+        SingleAdActivity activity = run.open(SingleAdActivity.class, ad);
+
+        activity.findViewById(R.id.btnInstallNow).performClick();
+        waitFor(activity::isFinishing);
+
+        // Only the target is started; the store URL is not opened as well.
+        assertEquals(target, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("single 10 coins"), run.rewards);
     }
 
@@ -129,5 +144,53 @@
         assertNull(activity.findViewById(R.id.layoutLoader));
         assertFalse(activity.isFinishing());
         assertTrue(run.rewards.isEmpty());
+        // Unresolved starts throw before they are recorded, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installCanBeRetriedAfterAFailedAttempt() {
+        shadowOf(app).checkActivities(true);
+        AdPage.Ad ad = run.ad(2);
+        SingleAdActivity activity = run.open(SingleAdActivity.class, ad);
+        View install = activity.findViewById(R.id.btnInstallNow);
+
+        install.performClick();
+        waitFor(install::isEnabled);
+        assertEquals("App could not be opened", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.rewards.isEmpty());
+
+        // Once something takes the redirect target, a second press completes the ad.
+        String target = "market://details?id=com.example." + ad.getAdId();
+        resolves(target, "com.example.market", "Market");
+        install.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(target, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed attempt granted nothing, so exactly one reward is recorded in total.
+        assertEquals(List.of("single 10 coins"), run.rewards);
+    }
+
+    /**
+     * Lets a view intent for the given URI resolve to the named activity, so that it can start
+     * while activity checking is on.
+     */
+    private void resolves(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Adds an ad with click and redirect endpoints on the fixture's server, the given storeUrl,
+     * and no screenshots.
+     */
+    private AdPage.Ad storeAd(String store) throws Exception {
+        String base = run.server.url();
+        return run.addAd("{\"title\":\"Store ad\",\"adId\":\"store_ad\",\"campaignId\":\"c\","
+                + "\"clickUrl\":\"" + base + "/track/click/store_ad\",\"url\":\"" + base + "/redirect/store_ad\","
+                + "\"storeUrl\":\"" + store + "\",\"screenshots\":[]}");
     }
 }
